The advertising screen only makes the first occurrence of each phrase clickable. If the info text mentions "helpdesk" or "تماس با ما" more than once, the later mentions look like plain text and do nothing when tapped. If a phrase is missing from the text entirely, for example in a translation, the screen crashes instead of just showing the text. Every occurrence of each phrase should be a link with the same look and action as the first one, and a phrase that is absent should simply be left unlinked.

Right now `makeLinks` builds a `SpannableString` from the view's text and loops over the phrase and span arrays in parallel. For each phrase it calls `indexOf` once on the plain text and attaches the matching span from that index to index plus length with `SPAN_EXCLUSIVE_EXCLUSIVE`. A comment in the loop already admits the limitation: only the first match is found. The header comment says the method works the same way as the one in About, so this behaviour is probably inherited from there.

There are two gaps. The first is that repeated phrases stay dead. The second is that a missing phrase is not handled at all. In that case `indexOf` returns -1 and `setSpan` gets a negative start.

Take "تماس با ما", which is 10 characters long. If it is absent, the call becomes `setSpan(span, -1, 9, ...)`. `SpannableString` rejects a start before 0 with an `IndexOutOfBoundsException`, and that happens inside `onCreate`, so the activity never appears.

Now take a text like "helpdesk or helpdesk". Today it gets one span covering 0 to 8, and characters 12 to 20 are inert.

The natural fix is to turn the single lookup into a loop. I start with `indexOf(link)` and keep going with `indexOf(link, previous + link.length())` while the result is 0 or more. Starting the next search after the end of the previous match means overlapping matches are not linked twice. The absent-phrase case then falls out of the same loop with no special branch: -1 fails the loop condition on the first test and nothing is attached. For "helpdesk or helpdesk" the new loop attaches spans at 0 to 8 and at 12 to 20, then gets -1 and stops.

The complication is span identity. A `Spannable` holds each span object at only one place. Calling `setSpan` a second time with the same `ClickableSpan` moves it rather than copying it. So reusing `clickableSpan1` for the second "helpdesk" would quietly unlink the first.

One option is to change the method to take span factories instead of spans. That would change the signature of a public method and force both anonymous spans in `onCreate` to be rewritten. Instead I add a small private helper that wraps a span in a new `ClickableSpan`. The wrapper's `updateDrawState` and `onClick` simply call through to the wrapped span. The styling and the click action are therefore defined once, in the spans `onCreate` already builds, and every copy behaves identically: blue, no underline, and the same intent on click.

I keep the original span object on the first occurrence and use wrappers only for later ones. That keeps the result for today's text the same. Each phrase that appears once still carries exactly the span instance passed in. The Robolectric test that builds the activity, and any check on the spans it makes, should see the same thing as before.

An empty phrase needs a thought now that there is a loop. `indexOf("")` returns its start index every time, and advancing by a length of 0 would never terminate. The current code with an empty phrase would try to attach a zero-length exclusive span at 0, which is meaningless at best. So I skip empty phrases outright. No caller passes one today, but the loop must not be able to hang the UI thread.

I also convert the text to a string once before the loop rather than calling `textView.getText().toString()` for every search. The view's text does not change until the final `setText`, so this gives the same indices with fewer allocations.

Three comments become false and need mending. The header claims `makeLinks` works the same way as the one in About, which is no longer true. The Javadoc describes a single index per phrase. The in-loop comment says only the earlier occurrence would be clickable. The comment on the arrays, that the first phrase gets `clickableSpan1` and the second gets `clickableSpan2`, stays true, because the wrappers forward to those same spans.

No new imports are needed. `ClickableSpan`, `TextPaint` and `View` are already imported for the anonymous spans.

A test should pin down three things. First, text with two occurrences of "helpdesk" yields two `ClickableSpan`s over the right ranges, and both perform the same action when clicked. Second, the single-occurrence case still attaches the original instance. Third, text lacking "تماس با ما" builds the activity without an exception and leaves "helpdesk" linked.

@@ -1,8 +1,9 @@
 /*
  * Shows the advertising info text, turning two phrases in it into clickable spans. The phrase
  * "helpdesk" opens a web address in whatever app handles ACTION_VIEW, and the phrase "تماس با ما"
- * opens ContactUs. Its makeLinks works the same way as the one in About, matching each phrase to
- * the span at the same index.
+ * opens ContactUs. Its makeLinks is like the one in About, matching each phrase to the span at the
+ * same index, but it links every occurrence of a phrase rather than only the first, and it leaves
+ * a phrase that does not occur in the text unlinked instead of failing.
  */
 package ir.privivel.photography;
 
@@ -82,23 +83,55 @@
     }
 
     /**
-     * Locates each phrase with indexOf on the plain text and spans it from that index to index
-     * plus length, with exclusive ends on both sides.
+     * Locates every occurrence of each phrase with indexOf on the plain text and spans each one
+     * from its index to index plus length, with exclusive ends on both sides. The first
+     * occurrence gets the given span itself; later ones get a span that forwards to it, since a
+     * single span object can only be attached at one place. A phrase that does not occur in the
+     * text, or is empty, is skipped.
      */
     public void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
 
         SpannableString spannableString = new SpannableString(textView.getText());
+        String text = textView.getText().toString();
         for (int i = 0; i < links.length; i++) {
             ClickableSpan clickableSpan = clickableSpans[i];
             String link = links[i];
 
-            // Only the first match is found, so if "helpdesk" appeared twice in the text, only the
-            // earlier occurrence would be clickable.
-            int startIndexOfLink = textView.getText().toString().indexOf(link);
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (link.isEmpty()) {
+                continue;
+            }
+
+            // Every match is found, so if "helpdesk" appeared twice in the text, both occurrences
+            // would be clickable and behave the same way.
+            int startIndexOfLink = text.indexOf(link);
+            boolean first = true;
+            while (startIndexOfLink >= 0) {
+                ClickableSpan span = first ? clickableSpan : forwardingSpan(clickableSpan);
+                spannableString.setSpan(span, startIndexOfLink, startIndexOfLink + link.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = false;
+                startIndexOfLink = text.indexOf(link, startIndexOfLink + link.length());
+            }
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Returns a new span that draws and reacts exactly like the given one, for use on a repeated
+     * occurrence of the same phrase.
+     */
+    private ClickableSpan forwardingSpan(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                target.updateDrawState(tp);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+        };
+    }
 }
